When one of the WebViewActivity tests fails, the failure says very little. The visibility checks are bare assertTrue and assertFalse calls, so a failure reports only an AssertionError. It does not say whether the view itself or one of its parents was hidden. If iframe markup ever goes to loadUrl instead of loadData, the iframe test stops with a NullPointerException rather than an assertion that names the wrong path.

Every assertion should state what was expected. Visibility failures should show the visibility of the view and its parents. The loadData check should fail clearly when nothing was loaded that way.

The three tests drive the activity through Robolectric and read the WebView's shadow. Four of the checks are plain assertTrue or assertFalse on isShown, with no message. isShown is false when the view itself or any of its ancestors is not VISIBLE. So a bare failure on `webView.isShown()` could mean the WebView stayed GONE after onPageFinished. It could also mean a container above it was hidden, or the view was never attached at all. The AssertionError alone tells none of this. The assertEquals calls have the same gap: a mismatch on the description text shows two strings but not which expectation was broken.

The iframe test has a sharper problem. It stores getLastLoadData() in `loaded` and reads `loaded.data` straight away. If the activity ever decides the markup is a url and calls loadUrl, getLastLoadData returns null. The test then dies with a NullPointerException on the field access, far from the real cause. An explicit assertNotNull before the field reads turns this into a proper assertion failure. Its message can carry whatever loadUrl received, which is exactly the fact needed to see the wrong path. This sharpens the test and loosens no check: the later equality and null checks still run in the same order.

For the visibility checks I want the message to walk the parent chain, because that is what isShown depends on. A small static helper, describeVisibility, starts at the view and follows getParent() while the parent is a View. It prints each class's simple name with VISIBLE, INVISIBLE or GONE, joined by " <- ". Class names are always present. Resource entry names would need an id on every ancestor, and getResourceEntryName throws for views without one, so I avoid them. I considered logging the state with a logger instead. But the test already reports through assertion messages, and a message stays attached to the failure that needs it.

In the first test I fetch the progress bar once into a local `progress` and reuse it for both the before and after checks. findViewById returns the same instance, so this changes nothing about what is checked. It only lets the message describe the same view. Java evaluates the message argument before the condition. Both only read view state, though, so building the message cannot affect the result.

Take the url test after onPageFinished, in a state where the WebView is still GONE. Today the output is a bare java.lang.AssertionError with no text. With the new lines it reads "WebView should be shown after onPageFinished: WebView=GONE <- …" and then the parent chain, so it is obvious that the WebView itself was never revealed. Now take the iframe test where markup wrongly went to loadUrl. Today it is a NullPointerException at the `loaded.data` line. With the new lines it reads "iframe markup should go through loadData, but loadUrl got <iframe src=…>".

The null-url test keeps its Screens.await polling unchanged. Its failure behaviour belongs to that shared helper, and I do not want to guess at its signature. The isFinishing check before it gets a message, so a setup that no longer finishes on a null url says so directly.

Two imports are needed: android.view.View for the helper and the local variable, and the static assertNotNull. Nothing outside the test class depends on these private members. launch stays as it is, and the intent extras keep their keys.

The tests should go on pinning down the same behaviour: loadUrl receives the exact target url, iframe markup arrives through loadData as text/html, and the description is empty for a url and holds "Desc" for markup. They should also still check that a null url finishes the activity. Only the wording of failures changes, plus the clean failure in place of the NullPointerException. Every existing comparison keeps its expected value and its order.

@@ -7,6 +7,7 @@
 package com.alsaza.bboymusic.presentation.webview;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +35,21 @@
     public void loadsTheUrlAndShowsThePageWhenLoaded() {
         WebViewActivity activity = launch("https://sample.example/post", "Desc");
         WebView webView = activity.findViewById(R.id.webView);
-        assertEquals("https://sample.example/post", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(activity.findViewById(R.id.pbLoading).isShown());
+        assertEquals("WebView should receive the target url through loadUrl",
+                "https://sample.example/post", shadowOf(webView).getLastLoadedUrl());
+        View progress = activity.findViewById(R.id.pbLoading);
+        assertTrue("progress bar should be shown while loading: " + describeVisibility(progress),
+                progress.isShown());
 
         // Finishing the page hides the progress bar and shows the WebView. With a url target, the
         // description text stays empty even though "Desc" was passed.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://sample.example/post");
-        assertTrue(webView.isShown());
-        assertFalse(activity.findViewById(R.id.pbLoading).isShown());
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString());
+        assertTrue("WebView should be shown after onPageFinished: " + describeVisibility(webView),
+                webView.isShown());
+        assertFalse("progress bar should be hidden after onPageFinished: " + describeVisibility(progress),
+                progress.isShown());
+        assertEquals("description should stay empty for a url target",
+                "", ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString());
     }
 
     @Test
@@ -52,15 +60,18 @@
         // Iframe markup goes to loadData as text/html instead of loadUrl, which is why
         // getLastLoadedUrl stays null.
         ShadowWebView.LoadData loaded = shadowOf(webView).getLastLoadData();
-        assertEquals(markup, loaded.data);
-        assertEquals("text/html", loaded.mimeType);
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("iframe markup should go through loadData, but loadUrl got "
+                + shadowOf(webView).getLastLoadedUrl(), loaded);
+        assertEquals("loadData should receive the markup unchanged", markup, loaded.data);
+        assertEquals("loadData mime type", "text/html", loaded.mimeType);
+        assertNull("iframe markup should not go through loadUrl", shadowOf(webView).getLastLoadedUrl());
 
         // A null url argument must still reveal the description view holding the passed text.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
         TextView description = activity.findViewById(R.id.tvDescription);
-        assertTrue(description.isShown());
-        assertEquals("Desc", description.getText().toString());
+        assertTrue("description should be shown after onPageFinished: " + describeVisibility(description),
+                description.isShown());
+        assertEquals("description should hold the passed text", "Desc", description.getText().toString());
     }
 
     @Test
@@ -68,8 +79,25 @@
         // A null url finishes the activity during setup; the snackbar text is checked through
         // Screens.await until it matches error_post.
         WebViewActivity activity = launch(null, "Desc");
-        assertTrue(activity.isFinishing());
+        assertTrue("a null url should finish the activity during setup", activity.isFinishing());
         Screens.await(() -> activity.getString(R.string.error_post).equals(Screens.snackbar(activity)));
+    }
+
+    /** Visibility of a view and each View parent, since isShown is false if any of them is hidden. */
+    private static String describeVisibility(View view) {
+        StringBuilder chain = new StringBuilder();
+        View current = view;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" <- ");
+            }
+            int visibility = current.getVisibility();
+            chain.append(current.getClass().getSimpleName()).append('=')
+                    .append(visibility == View.VISIBLE ? "VISIBLE"
+                            : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE");
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return chain.toString();
     }
 
     private static WebViewActivity launch(String url, String description) {
